When paths are combined, trailing slashes are supposed to come off every part, but a part that ends in a mix of forward slashes and backslashes is only partly cleaned. A last part ending in a slash followed by a backslash still leaves a slash at the end of the result, and a base path with such an ending can produce a doubled separator in the middle. Any run of trailing slashes and backslashes should disappear completely, whatever their order, from both the parts and the base path. The documentation should say so. Endings made of one kind of slash must give what they give today.

The stripping in combine runs as two separate passes. The first loop drops forward slashes until the text no longer ends in one, and the second does the same for backslashes. Each pass is right on its own, but nothing goes back to the first once the second has finished. If removing a backslash exposes a forward slash, that slash stays. The same pair of loops appears twice, once for the accumulated text in sb and once for the incoming path, so both have the same gap.

The order of the characters decides whether it shows. A part whose raw text is a\/ is handled well: the slash goes first, then the backslash, leaving a. A part whose raw text is a/\ is not: the first loop finds no slash at the end, the second takes the backslash, and a/ is left over. Two endings that mean the same thing to a caller are therefore treated differently, although the Javadoc promises that trailing slashes are removed from each part.

With an empty base on Unix, the parts x and a/\ currently give /x/a/, because nothing cleans the text after the last part is appended. After the fix they give /x/a. The base path shows the other symptom. On Unix a backslash is an ordinary character in a Path, so a base of data/\ keeps it in toString(). The backslash is stripped, data/ remains, and adding x gives data//x. It should be data/x.

The fault is partly masked for parts in the middle. With a/\ followed by x, the first round leaves /a/, and the next round strips that leftover slash from sb before appending, so the result is /a/x as it should be. That second chance covers only one more pass of each loop, though; a longer alternation can outlast it. I therefore don't want to lean on the accumulated text being cleaned again, and would rather have each strip be complete in itself.

The smallest repair would be to wrap each pair of loops in an outer loop that repeats until nothing changes, or to merge each pair under one condition that accepts either character. Merging is the better of the two, but it would still leave the rule written out twice, and the copy for sb builds a new StringBuilder for every character dropped. One private helper, lengthWithoutTrailingSlashes, can serve both places. It walks back from the end while the character is either kind of slash and returns the length to keep. Taking a CharSequence lets it accept both the builder and the string.

The call sites then become short. The builder is truncated with setLength and the part is cut with substring, so sb is no longer reassigned. A regular expression with replaceAll would also work for the string, but the builder would have to be converted and rebuilt, and the intent is easier to read in a plain backward scan.

The boundaries need a check. An empty base has length zero, and the scan tests for a positive length before reading a character, so it returns zero safely. A part made only of slashes shrinks to the empty string, as a lone / already does; the part /\ now does so too, where today it keeps its slash. A drive written as C:/\ becomes C:, the same as C:/ does now, instead of C:/. A null part still fails with a NullPointerException, only from inside the helper. When no parts are passed, the loop body never runs, so the base comes back exactly as it is.

I'm leaving the other joining rules alone. Leading slashes of a part stay, and a part containing a colon still goes in without a separator, as the comment about C: describes. Backslashes are already stripped on every platform, so this does not introduce a new reading of them on Unix. What does need correcting is the Javadoc of the three public methods, which speaks only of slashes; it should mention backslashes and say that their order does not matter. The overload that takes a base should also say that the base is cleaned before a part is added.

Tests should pin the raw endings a/, a\, a\/ and a/\ as the last part and expect the same result from all four. A further case should use a longer alternation such as a/\/\ as the last part, and another a base ending in data/\ on Unix, expecting a single separator before the next part. It is also worth asserting that a part beginning with a slash keeps it, so the cleanup cannot later spread to the front of a part unnoticed.

@@ -18,8 +18,9 @@
     }
 
     /**
-     * Concatenates a variable number of strings into a single path. Trailing slashes are removed from each part, and
-     * a separator is inserted in front of each part that contains no colon.
+     * Concatenates a variable number of strings into a single path. Trailing slashes and backslashes are removed
+     * from each part, whatever their order, and a separator is inserted in front of each part that contains no
+     * colon.
      *
      * @param paths params
      * @return Path
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Concatenates a variable number of strings into a single path string. Trailing slashes are removed from each
-     * part, and a separator is inserted in front of each part that contains no colon.
+     * Concatenates a variable number of strings into a single path string. Trailing slashes and backslashes are
+     * removed from each part, whatever their order, and a separator is inserted in front of each part that contains
+     * no colon.
      *
      * @param paths params
      * @return String
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Concatenates a variable number of strings with the base path into a single path string. Trailing slashes are
-     * removed from each part, and a separator is inserted in front of each part that contains no colon.
+     * Concatenates a variable number of strings with the base path into a single path string. Trailing slashes and
+     * backslashes are removed from each part, whatever their order, and a separator is inserted in front of each
+     * part that contains no colon. The base path is cleaned in the same way before a part is added to it.
      *
      * @param base  base path
      * @param paths params
@@ -55,21 +58,10 @@
     public static String combine(Path base, String... paths) {
         StringBuilder sb = new StringBuilder(base.toString());
         for (String path : paths) {
-            // Trailing slashes of the accumulated path are removed before each part. Leading
-            // slashes of a part are kept.
-            while (sb.toString().endsWith("/")) {
-                sb = new StringBuilder(sb.substring(0, sb.length() - 1));
-            }
-            while (sb.toString().endsWith("\\")) {
-                sb = new StringBuilder(sb.substring(0, sb.length() - 1));
-            }
-
-            while (path.endsWith("/")) {
-                path = path.substring(0, path.length() - 1);
-            }
-            while (path.endsWith("\\")) {
-                path = path.substring(0, path.length() - 1);
-            }
+            // Trailing slashes and backslashes of the accumulated path are removed before each
+            // part. Leading slashes of a part are kept.
+            sb.setLength(lengthWithoutTrailingSlashes(sb));
+            path = path.substring(0, lengthWithoutTrailingSlashes(path));
 
             // A part containing a colon, such as "C:", is appended without a separator. For
             // example, on Unix, "C:" and "x" give "C:/x".
@@ -80,4 +72,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Finds the length of a text without the slashes and backslashes at its end. Both kinds are treated alike, so
+     * that a mixed ending such as "/\" is skipped completely.
+     *
+     * @param text text to measure
+     * @return length of the text up to its trailing slashes, 0 if it contains nothing else
+     */
+    private static int lengthWithoutTrailingSlashes(CharSequence text) {
+        int length = text.length();
+        while (length > 0 && (text.charAt(length - 1) == '/' || text.charAt(length - 1) == '\\')) {
+            length--;
+        }
+        return length;
+    }
 }
